The SMS-code screen for resetting the withdraw password forgets its 60-second resend lock whenever the activity is recreated, for example on rotation or after the system restores the process. The new screen comes back with the code button enabled and its normal label, so the user can ask the server for another code at once. The masked-number hint shown right after sending is lost as well. The lock should survive recreation with the correct number of seconds left, and the hint should reappear if it would still be showing.

Today the lock lives only in memory. startCountdown shows the masked-number hint, disables btnVerificationCode and subscribes to Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS). The only record of that subscription is countdownDisposable. onDestroy disposes it, which is correct for a screen that is really closing. A configuration change also goes through onDestroy, though, and nothing is saved in between. The new instance inflates a fresh button that is enabled and carries its layout text. The countdown is gone, and sendVerificationCode will post another sendSms with the resetWithdrawPwd action as soon as the user taps.

That defeats the purpose of the 60-second lock. It is there so one screen does not spam the send endpoint, and rotating the phone is enough to get around it. The hint goes the same way. startCountdown makes it visible, and onCountdownTick hides it once the remaining time drops below 55. After recreation it is probably back to its layout default, which is most likely gone because the code sets it to VISIBLE explicitly. That is harmless, but it should behave the same way as the lock.

The natural place for the state is the activity's saved instance state. Only two facts are needed: when the lock ends and which number the code went to. I record the end as a point on the SystemClock.elapsedRealtime clock rather than as a remaining count. The elapsed-realtime clock keeps running while the activity is gone and after the process is restarted, and changes to the wall clock do not affect it. A countdown restored after a long stay in the background therefore shows the true remaining time, not the value at the moment of saving. The clock resets on reboot, but saved instance state does not survive a reboot, so that case cannot come up.

I considered SharedPreferences, which would also keep the lock when the user leaves the screen with back and opens it again. That is a different question, namely whether the lock belongs to the screen or to the account. It would also introduce a stored preference that outlives the activity. The bug as it stands is that one logical screen visit loses its own state, and the bundle is the mechanism built for exactly that. So I keep to onSaveInstanceState and the savedInstanceState passed to onCreate.

Structurally, startCountdown does three things that need to come apart. It fills the hint, it locks the button and runs the timer, and it is the only entry point. I split it into showSentHint(phone), which holds the existing masking, format and span code unchanged, and runCountdown(seconds), which disables the button and subscribes over the given number of seconds. startCountdown keeps its name and signature. It now stores sentPhone, sets countdownEndAt to the current elapsed time plus COUNTDOWN_SECONDS * 1000L, shows the hint and calls runCountdown(COUNTDOWN_SECONDS). The restore path calls the same two helpers with the restored values.

The tick handler currently computes 60 - aLong internally, which ties it to a 60-emission run. runCountdown now passes seconds - aLong, so onCountdownTick receives the remaining seconds directly and takes a plain long. The hide rule becomes time < COUNTDOWN_SECONDS - HINT_VISIBLE_SECONDS, which is still 55 with the constants set to 60 and 5. A fresh countdown therefore behaves exactly as before: intervalRange(0, 60, ...) emits 0 through 59, the ticks show 60s down to 1s, and the hint disappears when 54 would be shown. The same rule works unchanged for a shorter, restored run.

onSaveInstanceState writes the end time and sentPhone only while a countdown is actually running, that is, while countdownDisposable is non-null and countdownEndAt is positive. onCountdownFinish already nulls countdownDisposable, and it now also resets countdownEndAt to 0 and clears sentPhone, so a lock that has finished is not written out again. On Android P and later the save happens after onStop and before onDestroy. On older versions it happens before onStop. In both cases it comes before onDestroy disposes the subscription, so the check sees the running state.

Restoring happens in onCreate after observeUserInfo, through restoreCountdown(savedInstanceState). It returns early for a first launch (null bundle), for a missing end time, and for an end time already in the past. Otherwise it rounds the remaining milliseconds up to whole seconds with (remainingMillis + 999) / 1000. That way the restored lock is never shorter than the real one, and at most it is less than a second longer. The views are probably bound by the base activity's onCreate via getLayoutId and ButterKnife, because the @BindView fields are used without any local binding call. The helpers can therefore touch btnVerificationCode and tvVerificationHint at that point. That is still worth checking on a device.

The hint comes back only when the restored remaining time is at least 55 seconds and a number was saved. In that case showSentHint rebuilds the same spanned text as before, so the hard-coded span range from 8 to 19 applies exactly as it does for a fresh send. If less time is left, the hint is not shown, and the first tick sets it to GONE anyway. The first tick arrives at once because the initial delay is 0.

First example: the user gets a code and the screen rotates 20 seconds later. Today the new screen shows an enabled button with the normal label. With the change, the saved end time lies 40 000 ms in the future, restoreCountdown computes 40 seconds, the hint stays hidden because 40 is below 55, and the button reads 40s, then 39s and so on down to 1s. After that onCountdownFinish re-enables it with the forget_ver_code text, and the resend becomes available at the same moment it would have without the rotation.

Second example: the rotation happens 2.5 seconds after the send. The remaining time is 57 500 ms, which rounds up to 58 seconds. Since 58 is at least 55 and sentPhone holds the number, the masked hint is shown again. The ticks show 58s, 57s, 56s and 55s with the hint visible, and it hides on 54s. On an unchanged first launch the bundle is null and nothing differs from today.

A few things deliberately stay the same. The sendSms request, the validateSmsCode call and the navigation to /me/withdraw_password with EXTRA_STATE 0 and request code 5 are untouched, as is onViewClicked, which the generated binding calls. onDestroy still disposes the subscription, which is right: the restored instance starts its own. If the user edits the phone field after a rotation, the lock still applies, because it guards the send action and not a particular number. That matches the current behaviour within a single instance.

The comments have to follow the code. The header says the countdown subscription lives in countdownDisposable so onDestroy can stop it, and it should now also say that the remaining lock survives recreation. The comment above intervalRange names 0 to 59 explicitly. The tick comment speaks of tick 0 and tick 59 and of hiding from tick 6. All of these now describe a run of variable length and need rewording in terms of remaining seconds.

A test should pin down three things. Recreating the activity mid-countdown keeps btnVerificationCode disabled, with a label equal to the rounded-up remaining seconds. A bundle whose end time has already passed restores an enabled button and no hint. A fresh send still starts at 60s and hides the hint at 54s.

@@ -4,12 +4,15 @@
  * resetWithdrawPwd action, and on success startCountdown masks the number in a hint and locks the
  * code button for 60 seconds. Submitting rechecks phone and code and validates only the code under
  * the same action; on success it routes to /me/withdraw_password with state 0 and closes this
- * screen. The countdown subscription lives in countdownDisposable so onDestroy can stop it.
+ * screen. The countdown subscription lives in countdownDisposable so onDestroy can stop it; the
+ * time at which the lock ends is saved with the instance state, so a recreated screen resumes the
+ * lock with the seconds that are left instead of re-enabling the code button.
  */
 package com.obdelia.honeypot.view.activity;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -66,6 +69,27 @@
     private Disposable countdownDisposable;
     UserInfoBean userInfo;
 
+    /**
+     * Length of the lock on the code button, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds at the start of a countdown during which the sent hint stays visible.
+     */
+    private static final int HINT_VISIBLE_SECONDS = 5;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_SENT_PHONE = "sent_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when no countdown
+     * is running.
+     */
+    private long countdownEndAt;
+    /**
+     * Number the last code was sent to; kept so the hint can be shown again after recreation.
+     */
+    private String sentPhone;
+
 
     /**
      * Key of the int extra passed to the withdraw-password route.
@@ -91,6 +115,41 @@
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
         observeUserInfo();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is worth keeping; a finished one has nothing left to restore.
+        if (countdownDisposable != null && countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+        }
+    }
+
+    /**
+     * Resumes a lock saved by onSaveInstanceState with the seconds that are still left. Does
+     * nothing on a first launch or when the saved lock has already run out.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (endAt == 0 || remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up, so the restored lock is never shorter than the one that was running.
+        long seconds = (remainingMillis + 999) / 1000;
+        countdownEndAt = endAt;
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        // The hint comes back only if it would still be visible in the original countdown.
+        if (sentPhone != null && seconds >= COUNTDOWN_SECONDS - HINT_VISIBLE_SECONDS) {
+            showSentHint(sentPhone);
+        }
+        runCountdown(seconds);
     }
 
     @Override
@@ -199,6 +258,15 @@
     }
 
     private void startCountdown(String phone) {
+        sentPhone = phone;
+        // Measured on the elapsed-realtime clock, which keeps running across activity and
+        // process recreation and is not affected by changes to the wall clock.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        showSentHint(phone);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void showSentHint(String phone) {
         tvVerificationHint.setVisibility(View.VISIBLE);
         // Hides the middle four characters, so "13812345678" becomes "138xxxx5678"; the
         // 11-character check guarantees both substrings exist.
@@ -209,22 +277,28 @@
         st.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.color_f55959)), 8,
                 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvVerificationHint.setText(st);
+    }
+
+    /**
+     * Locks the code button and counts down from the given number of seconds to 1.
+     */
+    private void runCountdown(long seconds) {
         // The button stays disabled until onCountdownFinish re-enables it.
         btnVerificationCode.setEnabled(false);
-        // Emits 0 to 59, the first value at once and then one per second, and then completes; the
-        // ticks are handled on the main thread.
-        countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 to seconds - 1, the first value at once and then one per second, and then
+        // completes; the ticks are handled on the main thread.
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> onCountdownTick(aLong))
+                .doOnNext(aLong -> onCountdownTick(seconds - aLong))
                 .doOnComplete(() -> onCountdownFinish())
                 .subscribe();
     }
 
-    private void onCountdownTick(Long aLong) throws Exception {
-        // Remaining seconds: tick 0 shows "60s" and tick 59 shows "1s".
-        long time = 60 - aLong;
-        // The hint hides once time drops below 55, that is, from tick 6 (60 - 6 = 54).
-        if (time < 55) {
+    private void onCountdownTick(long time) throws Exception {
+        // time is the number of seconds left: a fresh countdown shows "60s" first and "1s" last.
+        // The hint hides once time drops below 55, that is, from the seventh tick of a fresh
+        // countdown (60 - 6 = 54).
+        if (time < COUNTDOWN_SECONDS - HINT_VISIBLE_SECONDS) {
             if (tvVerificationHint != null) {
                 tvVerificationHint.setVisibility(View.GONE);
             }
@@ -236,8 +310,11 @@
     }
 
     private void onCountdownFinish() throws Exception {
-        // Cleared first, so onDestroy does not dispose an already completed subscription.
+        // Cleared first, so onDestroy does not dispose an already completed subscription and
+        // onSaveInstanceState does not save a lock that has run out.
         countdownDisposable = null;
+        countdownEndAt = 0;
+        sentPhone = null;
         if (btnVerificationCode != null) {
             btnVerificationCode.setEnabled(true);
             btnVerificationCode.setText(getString(R.string.forget_ver_code));
